The robot header list can show only one robot. The adapter takes a single JqrData record and always reports one row. getItem returns null, and getView ignores the position it is given. A screen that wants several robots, each with its own name, figures, avatar and subscription button, has to build a separate adapter per robot. It also has no way to refresh one robot's figures without rebuilding everything.

The adapter should hold any number of robot records, one row each. Its contents should be replaceable, extendable and updatable per robot. getItem should return the record for a row. The existing single-record construction must behave exactly as it does today.

Today the adapter keeps one `JqrData` in the field `datas`. `getCount` returns 1 unconditionally, and its comment says so: the adapter shows a single record and getView never reads position. `getItem` returns null for every position. `getView` reads every figure straight from the field. So the class is a list adapter only in form. To show three robots, a screen would have to stack three adapters or three ListViews. To update one robot's gains, it would have to build a new adapter and set it again, which also re-runs all the preference reads in the field initializers.

The root of this is the storage. One record sits in a field, and `getView` is written against that field rather than against the position. Once the records live in an ordered list, everything else follows. The count becomes the list size, `getItem` returns the element, and `getView` picks the element at `position`.

I want to leave the per-row rendering, and above all the subscription decision, exactly as it is. That decision covers the version-list parse, the `vson1`–`vson3` lookup by robot id, the `contains` test against `prd_LEVEL_VERSION`, the `mStatus` check and the click branches. These lines are long and refer to `datas.` throughout. So I declare a local `JqrData datas = dataList.get(position);` at the top of the binding part of `getView`, and rename the field to `dataList`. Every existing `datas.getName()`, `datas.getRobotId()` and similar call then resolves to the local. Not one line of the header rendering or the button logic has to change. The alternative is to rename every use to something like `item.`. That would touch seventeen lines, including the subscription branches, for no change in behaviour, and it would make it harder to see that the per-row logic is untouched.

The caller builds the adapter as `new JP_JQR_Two_Adapter(JP_JQRActivity.this, jqr_list_data)`, passing a single record. That constructor has to keep its signature and its result. I keep it and have it delegate through `this(mContext, Collections.singletonList(datas))` to a new constructor taking `List<JqrData>`. The list constructor copies the given list into `dataList` and then runs the original body unchanged: it stores `mContext`, creates `ShuJuUtil` and `SharedPreferencesTool`, and calls `DialogUIUtils.init`. The field initializers run once, in the constructor that does not delegate, so the preference values are still read exactly once per adapter. The existing call keeps compiling because its argument is a `JqrData`, and overload resolution picks the single-record constructor. A bare literal `null` would now be ambiguous between the two, but nothing passes that.

I deliberately do not filter a null record in the single-record path. `singletonList(null)` is a one-element list, so a caller passing a null record gets a count of 1 and the same failure in `getView` as today. Silently turning that into an empty list would change what existing callers get, and that is not what this work is about. The list constructor only guards against the list itself being null, which leaves the adapter empty.

For managing the contents I add a small set of operations, each ending in `notifyDataSetChanged` so the ListView rebinds. `setData` clears and refills the list. `addData` appends and does nothing for a null or empty list, which avoids a pointless refresh. `updateItem` replaces the record whose robot id matches the given record's, or appends it when no row has that id. This matches how the screen thinks about robots, by id rather than by row index. `removeItem` drops a row by robot id and reports whether one was found. `indexOfRobot` does the id lookup and is public, because a caller may want to scroll to a robot. The lookup compares with `robotId.equals(item.getRobotId())`, so a null id in the list never throws, and it skips null records. `getData` returns an unmodifiable copy, so outside code cannot change the rows without a refresh.

`getItem` now returns `dataList.get(position)` for positions inside the list and null otherwise. That is a visible change: it used to be null always. Anything that relied on null from `getItem(0)` would notice. The adapter is the thing being generalised, and returning the bound record is what `BaseAdapter` users expect. `getItemId` keeps returning the position. Ids that follow the robot would need stable ids across reorders, and nothing asks for that.

Several comments become false and need mending. The file's header comment describes "a single header row for one robot"; it now describes one row per record and mentions the new operations. The `getCount` comment about exactly one row and position never being read goes. The `getItem` comment about always returning null goes. The field's role gets its own short javadoc. The `vson` field comment still holds, since the strings are refilled from the same cached version list on each bind, whichever row is being bound. The comment in `dingyue` also stays accurate: the value saved through `saveJQR_TYPE` follows the most recent bind. With several rows, that is now the label of whichever row the ListView bound last. I leave that behaviour alone because it belongs to the subscription state and is not part of this work.

Sharing `vson1`–`vson3` across rows is safe. Each bind re-reads and re-parses the same stored string before the robot-id check, so row "2" never sees a stale value that row "1" lacked. The only case where earlier values are reused is a failed parse, and that already happens today.

Here is one example with the existing construction. Take a record with robot id "1" and name "精选机器人". Under the present lines, `getCount()` is 1, `getItem(0)` is null, and row 0 shows "股参谋精选" with the button decided by `vson1`. Under the new lines, `getCount()` is still 1 and row 0 renders identically, while `getItem(0)` now returns that record and `getItem(1)` returns null.

With the new list constructor and three records whose robot ids are "1", "2" and "3", the count is 3. Each row shows its own name mapping and figures, and each button is decided by `vson1`, `vson2` and `vson3` respectively. Now call `updateItem` with a fresh record for robot "2". `indexOfRobot("2")` returns 1, the record at index 1 is replaced, the count stays 3, and the list refreshes. A record for robot "4" would be appended as index 3. After `removeItem("1")` the count drops to 2, the call returns true, and the remaining robots shift up.

The mutators call `notifyDataSetChanged`, so they must run on the main thread. I note that in their javadoc rather than posting internally, because the activity already drives the adapter from the UI thread.

A test should pin down several things. The single-record constructor gives a count of 1 and `getItem(0)` returns the same instance. The list constructor with null gives 0 rows. `getItem` with -1 and with the size both return null. `updateItem` replaces an existing robot id and appends a new one. `removeItem` on an unknown id returns false and leaves the count unchanged. `getData` throws on modification and does not reflect later changes.

@@ -1,11 +1,14 @@
 /*
- * Renders a single header row for one robot from a JqrData record: its display name, listing time,
- * asset and gain figures, avatar and a subscription button. Each getView pass reads a JSON version
- * list from SharedPreferencesTool and copies the prdIds text for funId 1, 2 and 3 into vson1 to
- * vson3. The robot id then picks one of those strings, and the button shows 已订阅 only when that
- * string contains the stored Level_Version and the stored stutas is "1". dingyue and weidingyue
- * both style the button and save its label through saveJQR_TYPE. The click listener then branches
- * on UserType and on the label that this pass set.
+ * Renders one header row per robot from an ordered list of JqrData records: each row shows that
+ * robot's display name, listing time, asset and gain figures, avatar and a subscription button.
+ * The list starts with the record or records given to a constructor and can be replaced with
+ * setData, extended with addData, updated per robot id with updateItem and shortened with
+ * removeItem; each of these refreshes the rows. Each getView pass reads a JSON version list from
+ * SharedPreferencesTool and copies the prdIds text for funId 1, 2 and 3 into vson1 to vson3. The
+ * robot id of the row being bound then picks one of those strings, and the button shows 已订阅
+ * only when that string contains the stored Level_Version and the stored stutas is "1". dingyue
+ * and weidingyue both style the button and save its label through saveJQR_TYPE. The click listener
+ * then branches on UserType and on the label that this pass set.
  */
 package com.braririx.ncm.aview.JP_JQR.adapter;
 
@@ -33,9 +36,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JP_JQR_Two_Adapter extends BaseAdapter {
 
-    private JqrData datas;
+    /**
+     * The records shown, one row each, in row order. getView binds the record at its position.
+     */
+    private final List<JqrData> dataList = new ArrayList<JqrData>();
     private Activity mContext;
     private JiaoYiJiLu_two_Adapter adapters;
     private ShuJuUtil mShuJuUtil;
@@ -69,8 +79,21 @@
      */
     private String mStatus = MPreferences.getInstance(MyApplication.getInstance()).getString("stutas", "");
 
+    /**
+     * Builds an adapter with exactly one row, showing the given record.
+     */
     public JP_JQR_Two_Adapter(Activity mContext, JqrData datas) {
-        this.datas = datas;
+        this(mContext, Collections.singletonList(datas));
+    }
+
+    /**
+     * Builds an adapter with one row per record, in the order of the given list. The list is
+     * copied, so later changes to it are not seen; a null list leaves the adapter empty.
+     */
+    public JP_JQR_Two_Adapter(Activity mContext, List<JqrData> datas) {
+        if (datas != null) {
+            dataList.addAll(datas);
+        }
         this.mContext = mContext;
         mShuJuUtil = new ShuJuUtil();
 
@@ -79,18 +102,51 @@
 
     }
 
+    /**
+     * Replaces every record with those in the given list and refreshes the rows. The list is
+     * copied; a null list leaves the adapter empty. Call on the main thread.
+     */
+    public void setData(List<JqrData> datas) {
+        dataList.clear();
+        if (datas != null) {
+            dataList.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and refreshes the rows. A null or empty
+     * list changes nothing. Call on the main thread.
+     */
+    public void addData(List<JqrData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        dataList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the records in row order; later changes to the adapter are
+     * not reflected in it.
+     */
+    public List<JqrData> getData() {
+        return Collections.unmodifiableList(new ArrayList<JqrData>(dataList));
+    }
+
     @Override
     public int getCount() {
-        // Always exactly one row, because the adapter shows a single JqrData record and getView
-        // never reads position.
-        return 1;
+        // One row per record; an empty list shows no rows.
+        return dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the record is held in datas and is not exposed through
-        // getItem.
-        return null;
+        // Returns the record bound to that row, or null for a position outside the list.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -138,6 +194,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Every figure and the subscription button below are taken from the record at this row's
+        // position.
+        JqrData datas = dataList.get(position);
 
         // Forced visible on every bind so that a recycled view never keeps some other visibility.
         holder.biaotou_re.setVisibility(View.VISIBLE);
@@ -281,6 +341,56 @@
 
 
     /**
+     * Replaces the record whose robot id matches the given record's, or appends the record when no
+     * row has that id, and refreshes the rows. A null record changes nothing. Call on the main
+     * thread.
+     */
+    public void updateItem(JqrData data) {
+        if (data == null) {
+            return;
+        }
+        int index = indexOfRobot(data.getRobotId());
+        if (index >= 0) {
+            dataList.set(index, data);
+        } else {
+            dataList.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row for the given robot id and refreshes the rows.
+     *
+     * @return true if a row with that id was found and removed
+     */
+    public boolean removeItem(String robotId) {
+        int index = indexOfRobot(robotId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the row position of the first record with the given robot id, or -1 when no row has
+     * that id or the id is null
+     */
+    public int indexOfRobot(String robotId) {
+        if (robotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JqrData item = dataList.get(i);
+            if (item != null && robotId.equals(item.getRobotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a toast from a new thread: Looper.prepare gives that thread the message queue that
      * Toast needs, and Looper.loop runs the queue so the toast can be processed.
      */
